Choosing the tag that names a caller relies on an outdated idiom. The vote ordering is written as raw comparators that take plain objects and cast them to Tag, so the compiler cannot check what is being sorted. It also exists twice, once for each builder, along with the surrounding parsing code. Anyone adjusting how tags are ranked has to keep the two in step by hand. We want one type-checked vote ordering and one place that picks the winning tag. Names, descriptions, tie handling and the fallback to the number must stay exactly as they are.

Both builders do the same small job in the middle of their work: read the DefaultTags array, turn each entry into a Tag, sort by vote, and use the first tag for the display name and description. The code doing this is repeated line for line, apart from the comparator it instantiates. One uses TagVoteComparator and the other uses ModeTagVoteComparator, yet both subtract the first tag's votes from the second's, so nothing about the ranking really differs.

The comparators themselves are the most dated part. Each implements Comparator without a type argument, so compare has to accept two Object parameters, cast them to Tag and forward to a second method, compareTags. The existing comment even has to warn that the sorted list must hold only Tag objects. That is a rule the type system can enforce, and the lists being sorted are already declared as List<Tag>.

With the raw type, passing such a comparator to Collections.sort is an unchecked conversion. If someone used it on a list of some other type, the code would still compile with a warning, and the mistake would surface as a ClassCastException during the sort. Inside these try blocks that exception would be swallowed by the catch after a stack trace, and the caller would simply be labelled with the number. That is a quiet way for a programming error to show itself.

So I make TagVoteComparator a Comparator<Tag> whose compare takes two Tag arguments directly. The casts disappear, and so does compareTags, because its only purpose was to give the cast values a typed home. I keep the class name and its constructor, and I keep the comment that explains the sign of the result, since the direction of the subtraction is easy to misread.

Typing both comparators and stopping there would be the smallest step, but it would leave two identical classes and two identical selection blocks. ModeTagVoteComparator suggests that the mode matters to the ordering, and it does not: peekOnly decides only how the JSON is obtained. Once a single typed comparator exists, the natural companion is a single method, findTopTag, that takes the JSON and returns the winning Tag or null.

I considered having one builder call the other with a fixed peekOnly value. That would remove even more text, but it reaches into how the JSON is read and how the CallerInfo is assembled, which is not what is awkward here. Keeping both builders and sharing only the selection step leaves the reading and the assembly alone, and the subject stays the ranking.

I also thought about dropping the sort in favour of Collections.min with the same comparator, or a hand-written loop. Either finds one element without ordering the rest. However, Collections.sort is documented as stable, so tags with equal votes keep their array order and the earlier one wins. Collections.min makes no such promise about ties in its documentation. A list of tags for one number is probably short, so I prefer the guaranteed tie rule to saving a little work.

The subtraction stays too. Integer.compare would be safer for votes so far apart that the difference overflows, but it would alter the result for those extreme values, and this work is meant to leave every outcome alone. Realistic vote counts are probably nowhere near that range. If that ever needs attention, there will be only one expression to reconsider.

Take the number 12345 with tags A, B and C holding 3, 9 and 5 votes. At present the raw comparator orders them B, C, A, and the builder copies B's name into displayName and B's description into tagDesc. With the shared method the typed comparator gives the same order, findTopTag returns B, and the builder copies the same two fields. If B and C both had 9 votes, B would win in both versions because it comes first in the array.

The failure path needs more care. Suppose the array for 12345 holds a valid tag followed by an entry that is not a JSON object. Today getJSONObject throws, the catch prints the stack trace, and the sort and the naming are skipped, so displayName is still 12345 and tagDesc is still null. The valid tag read before the failure is discarded. In findTopTag the same exception reaches a catch that prints the trace and returns null, and the builder's null check leaves both defaults in place.

That is why I put the try and catch inside the method instead of letting the exception travel to each builder. The method would otherwise need a throws clause, and both builders would repeat the same handler. Null then covers the three cases that already behave alike: no DefaultTags array, an empty array, and an array that cannot be parsed. The only distinction among them today is the printed stack trace, and that is kept.

The builders still create the CallerInfo after the selection, with the number and whichever name was chosen, and they still wrap the whole JSON as the search response. RingingModel calls both getCallerInfo and getCallerInfoWithTags, and OutgoingOffHook calls lookupCachedStatus; none of those signatures is affected. The comparators and compareTags sit in package-private classes, so I should still check that nothing else in the package refers to ModeTagVoteComparator or compareTags before relying on their removal.

Some comments have to move with the code. The explanation of a malformed entry belongs beside the catch it describes, and the worked example with 3, 9 and 5 votes belongs beside the sort. The comparator's description can no longer talk about casts, and the description of the mode-selecting builder should say that it shares the tag choice, which is more useful than saying that it parses the same way.

Tests should pin the outcome through both ways of reading the JSON. The useful cases are votes in mixed order, a tie decided by array position, a missing array, an empty array, and a valid tag followed by a malformed entry. Each should check the name and the description together, since they must come from the same tag or both fall back. A direct test of the comparator with votes 4 and 7 expecting 3 would guard the direction of the ordering.

@@ -129,28 +129,10 @@
                 String tagDesc = null;
                 // With no usable tag, the caller's name falls back to the number itself.
                 String displayName = number;
-                // A malformed tag entry jumps to the catch, which skips sorting and naming. The
-                // tags read before it are then discarded, and the info is still built with the
-                // number as its name and no description.
-                try {
-                    List<Tag> tags = new ArrayList<>();
-                    JSONArray jsonArray = json.optJSONArray("DefaultTags");
-                    if (jsonArray != null) {
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            tags.add(new Tag(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                    // Highest weighted tag first
-                    Collections.sort(tags, new TagVoteComparator());
-                    // Example: votes 3, 9 and 5 sort to 9, 5, 3, so the tag with 9 votes names the
-                    // caller and supplies the description.
-                    if (tags.size() > 0) {
-                        displayName = tags.get(0).name;
-                        tagDesc = tags.get(0).description;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Tag topTag = findTopTag(json);
+                if (topTag != null) {
+                    displayName = topTag.name;
+                    tagDesc = topTag.description;
                 }
                 info = CallerInfo.builder().setNumber(number).setName(displayName).build();
                 info.tagDescription = tagDesc;
@@ -163,8 +145,8 @@
     }
 
     /**
-     * Parses tags the same way as buildCallerInfoFromTags, with peekOnly choosing peekJson over
-     * getValidJson.
+     * Shares the choice of tag with buildCallerInfoFromTags through findTopTag, with peekOnly
+     * choosing peekJson over getValidJson.
      */
     private static CallerInfo buildCallerInfoByMode(String number, boolean peekOnly) {
         CallerInfo info = null;
@@ -174,23 +156,10 @@
             if (json != null) {
                 String tagDesc = null;
                 String displayName = number;
-                try {
-                    List<Tag> tags = new ArrayList<>();
-                    JSONArray jsonArray = json.optJSONArray("DefaultTags");
-                    if (jsonArray != null) {
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            tags.add(new Tag(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                    // Highest weighted tag first
-                    Collections.sort(tags, new ModeTagVoteComparator());
-                    if (tags.size() > 0) {
-                        displayName = tags.get(0).name;
-                        tagDesc = tags.get(0).description;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Tag topTag = findTopTag(json);
+                if (topTag != null) {
+                    displayName = topTag.name;
+                    tagDesc = topTag.description;
                 }
                 info = CallerInfo.builder().setNumber(number).setName(displayName).build();
                 info.tagDescription = tagDesc;
@@ -202,6 +171,31 @@
     }
 
     /**
+     * Returns the tag with the most votes, or null when DefaultTags is missing, empty or fails to
+     * parse. On equal votes the earlier array entry wins, because the sort is stable.
+     */
+    private static Tag findTopTag(JSONObject json) {
+        // A malformed tag entry jumps to the catch, which skips the sort. The tags read before it
+        // are then discarded, and the caller keeps the number as the name with no description.
+        try {
+            List<Tag> tags = new ArrayList<>();
+            JSONArray jsonArray = json.optJSONArray("DefaultTags");
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    tags.add(new Tag(jsonArray.getJSONObject(i)));
+                }
+            }
+            // Highest weighted tag first: votes 3, 9 and 5 sort to 9, 5, 3
+            Collections.sort(tags, new TagVoteComparator());
+            return tags.isEmpty() ? null : tags.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Result pair returned by the lookup methods; the defaults mean no info and not resolved.
      */
     public static class CommonStateStatus {
@@ -210,39 +204,17 @@
     }
 
     /**
-     * Raw Comparator: compare casts both arguments to Tag, so the sorted list must hold only Tag
-     * objects.
-     */
-    static final class TagVoteComparator implements Comparator {
+     * Orders tags by vote, highest first.
+     */
+    static final class TagVoteComparator implements Comparator<Tag> {
         TagVoteComparator() {
         }
 
-        public int compareTags(Tag tag, Tag tag2) {
+        @Override
+        public int compare(Tag tag, Tag tag2) {
             // Positive when tag2 has more votes, which places tag2 first; for example, votes 4 and
             // 7 give 3.
             return tag2.vote - tag.vote;
         }
-
-        @Override
-        public int compare(Object obj, Object obj2) {
-            return compareTags((Tag) obj, (Tag) obj2);
-        }
-    }
-
-    /**
-     * Gives the same vote ordering as TagVoteComparator and is used by the mode-selecting builder.
-     */
-    static final class ModeTagVoteComparator implements Comparator {
-        ModeTagVoteComparator() {
-        }
-
-        public int compareTags(Tag tag, Tag tag2) {
-            return tag2.vote - tag.vote;
-        }
-
-        @Override
-        public int compare(Object obj, Object obj2) {
-            return compareTags((Tag) obj, (Tag) obj2);
-        }
     }
 }
